Order rows are reused as the list scrolls, but binding does not always set every view. An order with an unrecognised type or status, no card, or a completed card without an end time keeps the previous order's label, name, cover or buttons, and a tap can even transfer that earlier order. Each row should depend only on its own order: missing or unrecognised values show blank, and such orders offer no actions, including completed ones whose expiry cannot be determined. The transfer and consume buttons should also work when the click listener is set after rows are bound.

The binding code treats a row as if it arrived fresh, but a row in a recycling list usually arrives with another order's content on it. Any branch that sets nothing therefore shows whatever was there before. Several branches do set nothing, and the comments beside them say so openly: an unrecognised type leaves the text unchanged, a missing card leaves name, rule and cover untouched, and a status outside 0, 1, 3 and 4 changes none of the action views.

The worst of these is the action area, because it holds behaviour as well as text. The click handlers for transfer and consume are anonymous classes that capture the `orderData` of the bind that attached them. If a later bind leaves the buttons alone, they stay visible and clickable, and they still carry the earlier order.

Take a row that first shows order A with status 1 and a card whose end time has not passed. It gets the text 交易完成, a visible action row and an active 转让 button whose handler calls `onTransfer` with A. The same row is then bound to order B with status 2. Under the present lines the `default` label does nothing, so B's row still says 交易完成 and still offers 转让, and tapping it passes A to the listener. Under the new lines the status text becomes empty, the action row and the button are gone, and neither button has a handler.

A second case sits inside status 1 itself. The expiry check is guarded by the card being present and having an end time, and there is no branch for when that guard fails. If a row last showed a status 3 order and now shows a completed order with no card, it reads 交易完成 next to a leftover 转让中, with the earlier card's name and cover still in place. With the new lines the name, rule and cover are blank and no action or notice appears.

What a completed order without an end time should offer is a real decision, since the code has never made one. I could treat it as unexpired and show the buttons, but that would offer a transfer for a card whose validity nobody has established. Offering nothing is the cautious reading. It also matches what such a bind can do today by itself: it attaches no handlers, so any working button on that row is left over from another order.

The smallest fix would be to reset everything at the top of `convert` and let the switch override it. I prefer not to, because each status would then depend on a reset far above it, and the cover would be cleared before every load, which may flicker. The status cases also already fall into a small number of outcomes that are spelled out again each time.

There are really three outcomes: nothing is offered, a gray label that cannot be pressed is shown, or both actions are live. Consumed orders, undeterminable ones and unknown codes want the first. Expired, 转让中 and 已转让 want the second, differing only in their text. Only the unexpired completed order wants the third. I give each outcome its own private method that sets the row and both buttons completely, and every path through the switch calls exactly one of them.

Releasing a button needs some care on Android. `setOnClickListener` turns the clickable flag on whenever the view is not clickable, and it does so even when the argument is null. Clearing the handler after `setClickable(false)` would quietly make the button pressable again. So the shared release step clears the handler first and sets the flag last. In the other direction, attaching a handler already makes the button clickable, so the live outcome needs no separate call for that.

The consume button deserves the same treatment although the present code never resets it. When the action row is gone it is probably hidden along with it, but I would rather not rest on the layout for that. Releasing it whenever nothing can be consumed means no handler for an earlier order survives on either button.

The listener condition is the other way a row depends on something besides its order. Today handlers are attached only if `onBtnClickListener` is already set at bind time, so a row bound earlier has a 转让 button that looks active and does nothing, or one that keeps an older order's handler. I attach the handlers in every live case and check the field when the tap happens. `OrderActivity` and `OrderFragment` both set their listener right after constructing the adapter, so they get the same callbacks as before. The interface itself does not change.

For the display fields, the rule is the one already used for an empty order number or an empty card name: show an empty string. An unrecognised type now clears the label, and a missing card clears name, rule and cover. One visible consequence is that if the layout has placeholder text in any of these views, such orders no longer show it, which is right since it says nothing about the order.

Clearing the cover uses the same `setImageDrawable(null)` call as the empty-cover branch. An image load started for the earlier order could in principle finish afterwards and fill the view again. That possibility already exists for the empty-cover branch, and whether it happens depends on the image helper, which still has to be checked; I keep the two branches consistent and do not invent separate handling here.

Some comments stop being true and have to follow the code. The notes on type, card and status describe views being left alone, and the field comment on `context` places the colour lookup in `convert`, while it now happens where the button is set up. The file header is also the right place to state the rule that every bind sets every view, since that is what a later status case must respect.

Tests should bind the same row twice, since a single bind hides the whole problem. The pair of A then B above should end with an empty status, both views gone and no callback when either button is clicked. A status 3 order followed by a completed one without a card should end with blank name and rule and no 转让中. Going from status 4 back to an unexpired completed order should restore a clickable 转让 that passes the new order, and setting the listener after binding should still deliver both callbacks.

@@ -4,7 +4,8 @@
  * switch on the status decides whether the action row and the second button show, what the
  * button's text and colour are, and whether it can be clicked. Clicks reach the OnBtnClickListener
  * only in the unexpired completed case. The context passed to either constructor is kept to read
- * colour resources while binding.
+ * colour resources while binding. Rows are reused by the list, so every bind sets each of these
+ * views: a value the order lacks is shown blank, never as what the row showed before.
  */
 package com.gallero.mycoupons.adapter;
 
@@ -31,8 +32,8 @@
     private int type;
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Read through getResources().getColor in convert; both constructors set it through init
-     * before any row is bound.
+     * Read through getResources().getColor when the action button is set up; both constructors
+     * set it through init before any row is bound.
      */
     private Context context;
 
@@ -72,11 +73,13 @@
         RelativeLayout rlAction = (RelativeLayout) helper.getView(R.id.rl_action);
 
         // Type 2 is shown as a personal coupon and type 1 as a merchant coupon; any other value
-        // leaves the text unchanged.
+        // leaves the label blank.
         if(orderData.getType() == 2){
             tvType.setText("个人券");
         }else if(orderData.getType() == 1){
             tvType.setText("商家券");
+        }else{
+            tvType.setText("");
         }
 
         if(!TextUtils.isEmpty(orderData.getOrderNumber())){
@@ -85,8 +88,8 @@
             tvOrderNum.setText("");
         }
 
-        // When the order has no card, the name, rule and cover views are not touched, and status 1
-        // cannot check expiry.
+        // When the order has no card, the name, rule and cover views are cleared, and status 1
+        // cannot check expiry and so offers no action.
         CouponData couponData = orderData.getCard();
         if(couponData != null){
             if(!TextUtils.isEmpty(couponData.getName())){
@@ -105,6 +108,10 @@
             }else{
                 helper.getImageView(R.id.iv_blank_img).setImageDrawable(null);
             }
+        }else{
+            tvName.setText("");
+            tvRule.setText("");
+            helper.getImageView(R.id.iv_blank_img).setImageDrawable(null);
         }
 
         // The price is turned into a string before ArithUtils.saveTwoDecimals, so it is formatted
@@ -112,55 +119,27 @@
         tvPrice.setText(ArithUtils.saveTwoDecimals(orderData.getPrice() + ""));
 
         // Status codes: 0 consumed, 1 completed and still held, 3 transfer in progress, 4
-        // transferred; any other code, 2 included, changes none of the action views.
+        // transferred; any other code, 2 included, blanks the status text and offers no action.
+        // Every path calls exactly one of hideActions, showNotice and showActions, which set the
+        // whole action area.
         switch (orderData.getStatus()){
 
             case 0:
                 // A consumed order hides both the action row and the second button.
                 tvStatus.setText("已消费");
-                rlAction.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnDelete.setTextColor(context.getResources().getColor(R.color.colorTextGray99));
-                btnDelete.setText("");
+                hideActions(rlAction, btnComsume, btnDelete);
                 break;
 
             case 1:
                 tvStatus.setText("交易完成");
-                // Expiry is checked only when the card has an end time, and
+                // Without an end time the expiry is unknown, so nothing is offered; otherwise
                 // DateFormatUtils.isExpire decides it from that string.
-                if(couponData != null && !TextUtils.isEmpty(couponData.getEndTime())){
-                    if(DateFormatUtils.isExpire(couponData.getEndTime())){
-                        rlAction.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                        btnDelete.setClickable(false);//过期后，不可点击
-                        btnDelete.setTextColor(context.getResources().getColor(R.color.colorTextGray99));
-                        btnDelete.setText("过期");
-                    }else{
-                        // An unexpired order shows the action row and an active transfer button in
-                        // the theme colour.
-                        rlAction.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                        btnDelete.setClickable(true);//没过期，可以点击
-                        btnDelete.setTextColor(context.getResources().getColor(R.color.colorBaseTheme));
-                        btnDelete.setText("转让");
-                        // Handlers are attached only if a listener is already set when the row
-                        // binds, so setOnBtnClickListener has to be called before the data is
-                        // shown.
-                        if(onBtnClickListener != null){
-                            btnDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBtnClickListener.onTransfer(orderData);
-                                }
-                            });
-                            btnComsume.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBtnClickListener.onConsumeSoon(orderData);
-                                }
-                            });
-                        }
-                    }
+                if(couponData == null || TextUtils.isEmpty(couponData.getEndTime())){
+                    hideActions(rlAction, btnComsume, btnDelete);
+                }else if(DateFormatUtils.isExpire(couponData.getEndTime())){
+                    showNotice(rlAction, btnComsume, btnDelete, "过期");
+                }else{
+                    showActions(rlAction, btnComsume, btnDelete, orderData);
                 }
                 break;
 
@@ -168,23 +147,79 @@
             // in its text: transfer in progress versus transferred.
             case 3:
                 tvStatus.setText("交易完成");
-                rlAction.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnDelete.setClickable(false);
-                btnDelete.setText("转让中");
-                btnDelete.setTextColor(context.getResources().getColor(R.color.colorTextGray99));
+                showNotice(rlAction, btnComsume, btnDelete, "转让中");
                 break;
 
             case 4:
                 tvStatus.setText("交易完成");
-                rlAction.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnDelete.setClickable(false);
-                btnDelete.setText("已转让");
-                btnDelete.setTextColor(context.getResources().getColor(R.color.colorTextGray99));
-                break;
+                showNotice(rlAction, btnComsume, btnDelete, "已转让");
+                break;
+
             default:
-        }
+                tvStatus.setText("");
+                hideActions(rlAction, btnComsume, btnDelete);
+                break;
+        }
+    }
+
+    /**
+     * Offers nothing: the action row and the second button are both gone.
+     */
+    private void hideActions(RelativeLayout rlAction, Button btnComsume, Button btnDelete) {
+        rlAction.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        btnDelete.setText("");
+        releaseButton(btnComsume);
+        releaseButton(btnDelete);
+    }
+
+    /**
+     * Hides the action row and uses the second button as a gray label that cannot be clicked.
+     */
+    private void showNotice(RelativeLayout rlAction, Button btnComsume, Button btnDelete, String notice) {
+        rlAction.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnDelete.setTextColor(context.getResources().getColor(R.color.colorTextGray99));
+        btnDelete.setText(notice);
+        releaseButton(btnComsume);
+        releaseButton(btnDelete);
+    }
+
+    /**
+     * Shows the action row and an active transfer button in the theme colour. The listener is
+     * looked up on each click, so it may be set after the row is bound.
+     */
+    private void showActions(RelativeLayout rlAction, Button btnComsume, Button btnDelete, final OrderData orderData) {
+        rlAction.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnDelete.setTextColor(context.getResources().getColor(R.color.colorBaseTheme));
+        btnDelete.setText("转让");
+        // setOnClickListener also makes a released button clickable again.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBtnClickListener != null){
+                    onBtnClickListener.onTransfer(orderData);
+                }
+            }
+        });
+        btnComsume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBtnClickListener != null){
+                    onBtnClickListener.onConsumeSoon(orderData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the handler of the order the row showed before. setOnClickListener turns clickable on
+     * even for null, so the flag has to be cleared last.
+     */
+    private void releaseButton(Button button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     /**
